The countdown and the caller's stop run on different threads with nothing coordinating them. When a response arrives just as the last tick falls due, the handler can still get the timeout message after the caller has stopped the timer. Two stops that run at the same moment can also crash on the task that the other one has already cleared. A stopped instance can never be used again.

Stop and timeout should exclude each other, so that a stopped countdown never reports a timeout. It should also be possible to start the same instance again, with a new duration and label, through a public `restart`, and to ask whether it is still running.

Today the constructor stores the handler, the message code, the tick count and the label, then calls startTime. That method creates a daemon Timer and schedules the `task` field with a one-second delay and a one-second period. The task is a field initializer, so one TimerTask belongs to the instance for its whole life. Each run increments recLen. When recLen equals time, run calls stopTime with a "time out" label, which logs, cancels the timer and the task and nulls both. Then run sends an empty message with code `count` to the handler.

The callers follow one pattern. They build a TimerUtils with a duration such as 7, 15 or 17 when a request goes out. When the answer comes back they call stopTime or stopTimes, usually on the main thread, and the handler treats the message as a timeout. Everything rests on the stop and the timeout being either-or, and nothing in the class makes them so. run reads and writes recLen on the timer thread. stopTime checks `timer != null` and then cancels on whatever thread calls it. Neither side takes a lock.

The first consequence is a late timeout. With t = 7, the seventh tick can pass its `recLen == time` test at the same moment the main thread calls stopTime. Cancelling the Timer does not interrupt a run that is already executing, so sendEmptyMessage(count) still fires. The handler then sees a timeout for a request it has already handled.

The second consequence is a crash. If the timer thread's own stopTime call and a caller's stop both pass the null check on `timer`, one of them sets `task` to null before the other reaches `task.cancel()`, which then throws a NullPointerException. The third weakness is structural. Once `task` has been cancelled and nulled it cannot be scheduled again, and the doc comment says outright that the instance cannot be restarted. That is why every caller keeps constructing new instances.

I want one private lock object that guards timer, task, recLen, time and value. The tick becomes a single critical section. Inside it, run first checks that it is still the current task, then increments recLen, and if the count is reached it logs, cancels and sends the message, all before releasing the lock. Both stop methods cancel under the same lock. Whichever side takes the lock first wins. If the stop wins, the tick that follows finds it is no longer current and does nothing. If the tick wins, the stop finds nothing left to cancel. Either way, once stopTime or stopTimes returns, no timeout message for that countdown can still be queued. A message that was queued before the stop remains, but that is an honest timeout that happened first.

I send the message while holding the lock on purpose. If run only decided under the lock and sent afterwards, a stop on the main thread could return between the decision and the send. The message would then land in the queue after the caller believed it had stopped, which is the very bug I am fixing. sendEmptyMessage only queues the message, so holding the lock across it is cheap. I keep the order the code has today, log first, then cancel, then send, with the same "stoptime: … time out" text. logdd now runs inside the lock on the timer thread. It already ran on that thread before, and it only hands the text to LIVING_LOG_ADD with empty callbacks, which is probably asynchronous, so holding the lock around it should cost little.

For reuse, the TimerTask can no longer be a field initializer. A cancelled TimerTask cannot be scheduled again, so every start needs a fresh one. A private factory builds the task, and startTime stores it in the existing package-visible `task` field, which keeps its name. That field is also what makes a leftover task harmless: each run compares `task` with itself and returns at once if it is no longer current. Inside the anonymous class, `this` is the TimerTask and `task` is the outer field, so the comparison reads naturally. I call the lock `stateLock` rather than `lock` so that nobody reading the anonymous subclass wonders whether it means something in TimerTask.

startTime now takes the tick count and the label. Under the lock it cancels any countdown still running, sets time and value, resets recLen to zero, creates the task and the Timer, and schedules them with the same 1000 ms delay and period. It copies the label for the "sendtime" log line, which it writes after releasing the lock, just as today. The constructor passes t and v straight through instead of storing them first. The public restart(t, v) simply calls startTime, so replacing a running countdown happens in one locked step and cannot leak a Timer, even if two restarts race. isRunning reports whether a timer is present under the lock. It is false after a stop or a timeout and true after a start.

The cancellation code in the two stop methods is identical today, and with the lock it becomes one private helper. It cancels the timer and the task independently, each only if present, so no path can call a method on null. stopTime still logs its argument before cancelling, including when nothing is running, because that is what it does now and callers pass their own "stoptime" text. stopTimes still does not log.

Two cases stay as they are. A t of zero or less still never equals recLen, so the timer runs until someone stops it; I keep that sentence in the task comment. The constructor signature and the behaviour of the constructor for positive t are unchanged, so every existing call site compiles and gets its message after the same number of ticks. The comments that are now false need fixing: the one on stopTime that says the instance cannot be restarted, the field-initializer remark on the task, and "after construction" in startTime, which now applies to any start.

Two examples show the difference. Take new TimerUtils(h, 1, 7, label), with a stopTime call landing while the seventh tick is inside run. Today both can proceed, the handler receives message 1, and the concurrent null-outs can throw. With the lock, either the tick completes first and stopTime only logs, or stopTime cancels first, the tick returns at its currency check, and message 1 is never sent. Now take an instance with t = 15 that has ticked 10 times when the caller calls restart(7, label2). Today there is no such method. After the change, the old timer is cancelled, recLen starts again at zero, "label2, sendtime:" is logged, and message 1 arrives seven ticks later, about seven seconds after the restart, not five seconds as the old countdown would have given.

A test should pin down several things. After stopTime returns, the handler never receives the code, even when the stop is issued right at the last tick. Two stops on different threads never throw. A restart after a timeout delivers exactly one further message after t ticks. A restart mid-countdown suppresses the old one. isRunning flips to false on both a stop and a timeout.

@@ -22,62 +22,108 @@
     private int count = 0;
     private int time = 0;
     private String value;
+    /** Guards timer, task, recLen, time and value, which the timer thread and callers share. */
+    private final Object stateLock = new Object();
 
     public TimerUtils(Handler mHandler, int what, int t, String v) {
         this.handler = mHandler;
         this.count = what;
-        this.time = t;
-        this.value = v;
-        startTime();
-    }
-
-    private void startTime() {
-        timer = new Timer(true);
-        // The first tick comes after one second, so with t = 5 the message arrives about five
-        // seconds after construction.
-        timer.schedule(task, 1000, 1000);// 1s后启动任务，每1秒执行一次
-        logdd(value + ", sendtime:" + DateUtil.getCurrentTime());
+        startTime(t, v);
     }
 
     /**
-     * After a stop, timer is null, so later calls do nothing and the instance cannot be restarted.
+     * Starts a fresh countdown of t ticks labelled v, as the constructor does. A countdown that is
+     * still running is cancelled first without logging, and its timeout message is never sent.
+     */
+    public void restart(int t, String v) {
+        startTime(t, v);
+    }
+
+    /**
+     * True from a start until a stop or the timeout.
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return timer != null;
+        }
+    }
+
+    private void startTime(int t, String v) {
+        String label;
+        synchronized (stateLock) {
+            cancelLocked();
+            this.time = t;
+            this.value = v;
+            recLen = 0;
+            label = value;
+            task = createTask();
+            timer = new Timer(true);
+            // The first tick comes after one second, so with t = 5 the message arrives about five
+            // seconds after the start.
+            timer.schedule(task, 1000, 1000);// 1s后启动任务，每1秒执行一次
+        }
+        logdd(label + ", sendtime:" + DateUtil.getCurrentTime());
+    }
+
+    /**
+     * Logs val and cancels the countdown. Once this returns, no timeout message for the stopped
+     * countdown can still be sent. Calling it again, or after the timeout, only logs. The instance
+     * can be started again with restart.
      */
     public void stopTime(String val) {
         logdd(val);
+        synchronized (stateLock) {
+            cancelLocked();
+        }
+    }
+
+    public void stopTimes() {
+        synchronized (stateLock) {
+            cancelLocked();
+        }
+    }
+
+    /**
+     * The task of the current countdown, or null when none runs. Each start makes a new one, so a
+     * task left over from an earlier countdown finds it is no longer current and does nothing. If
+     * t is zero or negative, recLen never equals it and the timer runs until a stop method is
+     * called.
+     */
+    TimerTask task;
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (task != this) {
+                        return;
+                    }
+                    recLen++;
+                    if (recLen == time) {
+                        recLen = 0;
+                        logdd(value + ", stoptime:" + DateUtil.getCurrentTime() + "time out");
+                        cancelLocked();
+                        handler.sendEmptyMessage(count);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels and clears timer and task where present. Callers hold stateLock.
+     */
+    private void cancelLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (task != null) {
             task.cancel();
             task = null;
         }
     }
-
-    public void stopTimes() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Because this is a field initializer, the task already exists when the constructor calls
-     * startTime. If t is zero or negative, recLen never equals it and the timer runs until a stop
-     * method is called.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            recLen++;
-            if (recLen == time) {
-                recLen = 0;
-                stopTime(value + ", stoptime:" + DateUtil.getCurrentTime() + "time out");
-                handler.sendEmptyMessage(count);
-
-            }
-        }
-    };
 
     /**
      * Prefixes the stored account GUID and passes the text to LIVING_LOG_ADD with empty callbacks,
